Asking the recipients container how many entries it holds reorders its list, and so do adding, removing and clearing. Reading the list sorts it again even when it is already in order. The list handed out is the stored one, so code looping over it can fail with a ConcurrentModificationException just because it asks for the size or reads the list again. Only reading the recipients should put them in order, and an already ordered list should be left untouched. Counting, adding, removing and clearing must stop reordering it. Reads must still return the same live, sorted list.

At present every operation in this class that counts, adds, removes or clears recipients goes through getRecipients, and getRecipients does two jobs. It replaces a null list with an empty one, and it calls Collections.sort on the stored list before returning that same list. As a result size, addRecipient, removeRecipient and clearRecipients all sort as a side effect, although none of them needs any order to do its work. The header comment even describes this as the design, so the behaviour is deliberate, but the cost falls in an unexpected place.

The trouble comes from handing out the live list. Collections.sort on an ArrayList delegates to the list's own sort, and that counts as a modification for any open iterator, whether or not an element moves. Take a container holding A, B and C, already in natural order, and a loop over getRecipients() whose body calls size(). Under the present lines the first pass calls size, which sorts, and the step to B throws ConcurrentModificationException. Nothing in the list has changed, yet the loop fails. Calling getRecipients again inside the loop fails in the same way.

With the new lines, size takes the stored list without sorting and returns 3, and the loop runs through A, B and C. A nested getRecipients call finds the list in order, skips the sort and returns it, so that loop survives too. The cause is thus handled on both sides: operations that need no order never ask for it, and the one that does need it writes only when there is something to fix.

I separate the two jobs. A private method does the null replacement and returns the stored list, and the four operations that need no order use it. getRecipients starts from the same method, checks whether the neighbours are in order, and sorts only if they are not. Returning a sorted copy would also protect loops, but then changes made through the returned list would no longer reach the container, and the contract today is a live list. The Kotlin helper reads, adds, removes and clears through these methods, so I keep every signature and the identity of the returned list.

A flag saying the list is sorted looks cheaper than a check, but it cannot be trusted here. Callers hold the same list and can add to it directly, and a recipient's own fields can probably change after it has been stored, which would shift its place without this class knowing. Placing a new recipient at its sorted position in addRecipient has a similar weakness, because it relies on the rest being in order at that moment. Checking on read costs one walk over the list, which a sort of an ordered list has to make anyway.

The check has to agree with the sort. It asks whether each element compares below the one before it, so equal neighbours count as ordered. Collections.sort is stable and would leave equal elements where they are, so skipping it for such a list gives the same sequence. Lists with no element or one element never enter the loop and count as ordered, and those have nothing to sort either.

There is one visible difference between a change and the next read. Suppose setRecipientList receives C, A and then addRecipient gets B. Today the add first sorts to A, C and then appends, so the stored list is A, C, B. With the new lines it is C, A, B. The next getRecipients returns A, B, C in both cases. Likewise, a list passed to setRecipientList is no longer reordered by a mere size call, only by a read. Code that inspects the stored order without going through getRecipients would see this, and it is worth checking that nothing depends on it; the Kotlin helper gets its list from getRecipients, so it still receives sorted recipients.

Removal keeps its meaning: every entry with the same id goes, and the result says whether any did. Without the sort, a removal that matches nothing leaves the list unmodified, so an open loop survives that as well. A null entry also behaves a little more gently, since counting or clearing a list of A and null no longer compares the two and so no longer throws, while reading it still does. The header comment has to change with all this, because its claim that adding, removing and counting see a sorted list stops being true.

Tests should pin down that a loop over getRecipients completes while its body calls size, getRecipients, or removeRecipient with an unknown id. They should also check that size leaves a list given as C, A in that order, that the next read returns A, C from the same list object, and that an added B lands between them on the following read. A case with a null list should still count 0 and accept an add.

@@ -1,8 +1,8 @@
 /*
- * Collects recipient elements that appear inline under a Recipients root. Every accessor goes
- * through getRecipients, which sorts the stored list in place by the recipients' natural order, so
- * adding, removing and counting all see a sorted list. Ids are matched with Objects.equals, so two
- * null ids count as the same recipient.
+ * Collects recipient elements that appear inline under a Recipients root. Only getRecipients puts
+ * the stored list into the recipients' natural order, in place and only when it is out of order.
+ * Adding, removing, clearing and counting work on the list as it stands and never sort it. Ids are
+ * matched with Objects.equals, so two null ids count as the same recipient.
  */
 package com.banking.bankinglibrary.model.datacontainer.intraFI;
 
@@ -36,22 +36,46 @@
                 , arg0.getId());
     }
 
+    private static boolean isInNaturalOrder(List<IntraFIRecipientDataContainer> recipients) {
+        for (int i = 1; i < recipients.size(); i++) {
+            // Equal neighbours count as ordered; a stable sort would not move them either.
+            if (recipients.get(i).compareTo(recipients.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the recipient; it takes its sorted place on the next getRecipients call.
+     */
     public Boolean addRecipient(IntraFIRecipientDataContainer type) {
-        return getRecipients().add(type);
+        return storedRecipients().add(type);
     }
 
     public void clearRecipients() {
-        getRecipients().clear();
+        storedRecipients().clear();
     }
 
+    /**
+     * Returns the stored list itself, in natural order. A list that is already in order is not
+     * touched, so iterators over an earlier result stay valid.
+     */
     public List<IntraFIRecipientDataContainer> getRecipients() {
+        List<IntraFIRecipientDataContainer> recipients = storedRecipients();
+        // Sorting reorders the stored list itself, so a list handed to setRecipientList is
+        // sorted as well.
+        if (!isInNaturalOrder(recipients)) {
+            Collections.sort(recipients);
+        }
+        return recipients;
+    }
+
+    private List<IntraFIRecipientDataContainer> storedRecipients() {
         // setRecipientList may store null; an empty list replaces it here.
         if (mRecipientList == null) {
             mRecipientList = new ArrayList<>(0);
         }
-        // Sorting on every call reorders the stored list itself, so a list handed to
-        // setRecipientList is sorted as well.
-        Collections.sort(mRecipientList);
         return mRecipientList;
     }
 
@@ -62,7 +86,8 @@
     public Boolean removeRecipient(IntraFIRecipientDataContainer intraFIRecipientDataContainer) {
         // Removes every entry sharing the argument's id, not just the first, and returns true if
         // any entry was removed.
-        return getRecipients().removeIf(recipient -> compareRecipientIds(intraFIRecipientDataContainer, recipient));
+        // The remaining entries keep their current order.
+        return storedRecipients().removeIf(recipient -> compareRecipientIds(intraFIRecipientDataContainer, recipient));
     }
 
     public void setError(boolean error) {
@@ -73,8 +98,11 @@
         this.mRecipientList = arrayList;
     }
 
+    /**
+     * Counts the stored recipients without reordering them.
+     */
     public int size() {
-        return getRecipients().size();
+        return storedRecipients().size();
     }
 
     @Override
